The settings screen decides whether to show the logout row only once, when it is first set up. If the login state changes while another screen covers settings, the row stays as it was. A logged-out user can still see "退出登录" and be asked to confirm a logout that has no user behind it. A fast double tap on the row can also stack two confirm popups. The logout row and its confirm popup should always follow the current login state. At most one confirm should be open, and an open confirm should not outlive the screen or the logged-in state.

Right now `initViewData` calls `refreshLogoutVisibility` once. That helper reads `LoginManager.getInstance().isLoggedIn()` and sets the `view_loginout` row to VISIBLE or GONE. Nothing calls it again until the confirm button's `onConfirm` runs, and that is followed at once by `finish()`. So the row reflects the login state only at the moment the screen was built. This screen is opened from elsewhere through `startActivityWithBundle` and can stay in the back stack while other screens run above it, for example the about screen opened from the `view_about` row. If anything logs the user out in that time, the settings screen comes back with a stale logout row.

Here is a concrete case. The user is logged in and opens settings, so the row is VISIBLE. They open about, and while it is on top the login state becomes logged out. Back on settings, the row is still VISIBLE. Tapping it opens the confirm popup asking "您确定退出登录?", and confirming calls `logout()` for a user who is already gone. After my change, the same sequence runs the refresh again on resume, the row becomes GONE, and there is nothing to tap.

The second gap is in `showLogoutConfirm`. Every tap builds a new `XPopup.Builder(this)...asConfirm(...).show()` and throws the result away. Nothing records that a confirm is already open. Two quick taps on `view_loginout` before the first popup covers the screen can produce two stacked confirms. Because the popup is not kept anywhere, the activity also cannot close it when the login state changes or when the activity is destroyed.

I plan to keep the shown popup in a field, `logoutConfirmPopup`, typed as the library's `BasePopupView`, which is what `show()` returns. That needs one new import from the XPopup package the file already depends on. The field is set from the `show()` result. The popup callback's `onDismiss`, which is empty today, clears it. So the field is non-null only while a confirm is on screen or animating out. At the top of `showLogoutConfirm`, a non-null field means "already open" and the tap is ignored. A status query on the popup would also work, but the null check depends only on code in this file and covers the show animation too.

The same method gains a second early exit. If `isLoggedIn()` is false when the row is tapped, it calls `refreshLogoutVisibility` and returns without showing a confirm. In normal use the resume refresh already hides the row, so this matters only when the state flips while settings is in the foreground. Without it, that case would show a pointless logout prompt.

For keeping the row current, the obvious hook is `onResume`. It runs after initial setup as well as on every return to the foreground, so `refreshLogoutVisibility` is called there. If the user is no longer logged in at that point, any open confirm is also dismissed, because it would be asking about a session that is over. I considered moving the refresh out of `initViewData` completely, since `onResume` follows it anyway. I am keeping it there so the row has its correct state from the first layout and the screen does not rely on lifecycle ordering in the base class. Its comment changes to say the state is also re-read on resume.

The override is declared `protected void onResume()` with `super.onResume()` first, the standard Android signature. This assumes `CBaseActivity` does not widen it to public or make it final, which still has to be checked. I am adding `onDestroy` in the same way: it dismisses any open confirm before calling `super.onDestroy()`, so a popup does not stay attached to a window that is going away. Both paths go through a small private `dismissLogoutConfirm`. It calls `dismiss()` on the tracked popup and nulls the field, so a later tap can open a fresh confirm even if the dismiss callback arrives late. Calling `dismiss()` on a popup that is already closing should be harmless in XPopup, but that is probably worth confirming on a device.

I am not changing the confirm path itself. `onConfirm` still calls `LoginManager.getInstance().logout()` unconditionally, then `refreshLogoutVisibility()`, then `finish()`. The popup text, the button labels "取消" and "确定", the null cancel listener, the trailing `false` argument and `onBackPressed` returning true all stay as they are. The about row and the presenter wiring are also untouched. Callers opening this activity through `startActivityWithBundle` see no difference in how it is started.

Two comments become false and need mending. The javadoc on `showLogoutConfirm` says every callback of the first listener does nothing except `onBackPressed`, but `onDismiss` now clears the tracked popup. The inline comment says the cancel button "runs no app code". Cancel still has no listener, but dismissing the popup now runs the `onDismiss` callback, so that comment must say so. The new field and helper get short comments in the file's style explaining why the popup is tracked.

Pressing cancel and tapping the row again works as before. Cancel closes the popup, `onDismiss` nulls the field, and the next tap opens a new confirm. Pressing confirm logs out, hides the row and finishes. The popup's own dismissal then clears the field, and `onDestroy`'s dismiss finds either a null field or a popup already on its way out.

A test should cover four things. After a logout while the screen is paused, resuming leaves `view_loginout` GONE and no confirm is open. Two consecutive calls to the row's click handler produce a single popup. Tapping the row while logged out shows no popup and hides the row. Cancelling a confirm and tapping again opens a new one.

@@ -17,13 +17,40 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 public class AppSettingActivity extends CBaseActivity implements AppSettingView {
+    /**
+     * The logout confirm popup while it is on screen, or null when none is shown. Kept so that a
+     * second tap on the logout row does not stack another popup, and so that the popup can be
+     * closed when the login state changes underneath it or the screen goes away.
+     */
+    private BasePopupView logoutConfirmPopup;
+
     @Override
     protected void initViewData(Bundle savedInstanceState) {
-        // The logout row's visibility is taken from the login state at the moment the screen is
-        // set up.
+        // The logout row's visibility is taken from the login state when the screen is set up,
+        // and read again every time the screen comes back to the foreground (see onResume).
         refreshLogoutVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was on top of this one, so the
+        // logout row is recomputed whenever the settings screen becomes visible again.
+        refreshLogoutVisibility();
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            // Nobody is logged in any more; a confirm that is still open has nothing to log out.
+            dismissLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm left open must not outlive the window it was shown on.
+        dismissLogoutConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -64,13 +91,35 @@
     }
 
     /**
-     * Asks for confirmation before logging out; the callbacks of the first listener do nothing
-     * except onBackPressed, which returns true.
+     * Closes the logout confirm if one is open and forgets it, so the next tap on the logout row
+     * can open a fresh one.
+     */
+    private void dismissLogoutConfirm() {
+        if (logoutConfirmPopup != null) {
+            logoutConfirmPopup.dismiss();
+            logoutConfirmPopup = null;
+        }
+    }
+
+    /**
+     * Asks for confirmation before logging out. At most one confirm is open at a time. Of the
+     * first listener's callbacks, onDismiss forgets the tracked popup and onBackPressed returns
+     * true; the others do nothing.
      */
     private void showLogoutConfirm() {
-        // The confirm popup gets a null cancel listener, so the cancel button runs no app code.
-        // The final false argument keeps the cancel button shown.
-        new XPopup.Builder(this)
+        // A confirm that is already on screen is kept; another tap does not stack a second one.
+        if (logoutConfirmPopup != null) {
+            return;
+        }
+        // The login state may have changed since the row was last laid out; with nobody to log
+        // out, the row is hidden instead of asking.
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            refreshLogoutVisibility();
+            return;
+        }
+        // The confirm popup gets a null cancel listener, so the cancel button only dismisses it,
+        // which runs onDismiss below. The final false argument keeps the cancel button shown.
+        logoutConfirmPopup = new XPopup.Builder(this)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onCreated() {
@@ -84,7 +133,7 @@
 
                     @Override
                     public void onDismiss() {
-
+                        logoutConfirmPopup = null;
                     }
 
                     @Override
